The Mine tab tests only check that a tap starts the expected screen first. They never check that nothing else starts after it. The gated taps on the bill row (missing ID card, no rooms) are not checked to start no screen at all. A missing start fails with a bare NullPointerException instead of a clear message.

The tests should also prove that a quick second tap on a row opens its screen only once, and that the row opens it again once the main looper has run. Double-opened screens and gates that leak a screen are exactly the regressions this tab can suffer.

The test reads each started screen the same way: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. That pops one intent off Robolectric's queue and compares its class name. That is enough to show that the right screen comes first. It says nothing about what stays in the queue afterwards.

If a row click started its screen twice, the check would pass, because nothing reads the second intent. The same holds if a listener fired twice, or if a row started an extra screen after the expected one. In `nativeRowsOpenTheirScreens` the leftover intent from one row would even be popped by the next row's check. It would then be reported against the wrong row, which is confusing to debug.

The same weakness sits in `headerAndGates`. After the no-login click the test pops the `UserLoginActivity` intent and stops there. After the ID-card gate it only checks that a dialog is showing. After the no-rooms toast it checks only the toast text. A gate that shows its message but still lets the bill screen start would go unnoticed. That is the main thing these gates exist to prevent.

There is also a readability problem when nothing starts at all. `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException. The trace then points into test code rather than saying "no screen was started".

I want two small private helpers next to `mine()`. The first, `started(View)`, pops the next intent from the activity behind the fragment view. It asserts with a message that there is one and returns its class name. The second, `assertNothingStarted(View)`, asserts the queue is empty. Both take the fragment view, because the tests already reach the activity through `mine.getContext()`. `mine()` rebuilds the screen for every call, so passing the current view keeps them tied to the right activity.

I prefer this over repeating the full shadow chain plus an `assertNull` at every call site. The chain is already long, and it appears in both tests. With the helpers each check reads as one line. I also considered draining the queue and comparing its whole contents against an expected list. That would be more change than needed, and the one-in, nothing-else pairing says the same thing more plainly.

With the helpers in place, `headerAndGates` gains three "nothing else" checks:
- after the login redirect, so exactly one `UserLoginActivity` intent is expected;
- after the ID-card dialog, so no screen starts while the dialog asks;
- after the no-rooms toast, so no screen starts.

These only add checks. The existing assertions on the header text, toasts and dialog stay as they are.

In `nativeRowsOpenTheirScreens` the comment says rows and screens are paired by index and must keep the same length. Today nothing enforces that. If `screens` grew to seven entries while `rows` stayed at six, the loop would run six times and quietly ignore the extra entry. So the test should first assert `rows.length == screens.length` (6 and 6 today), and the comment should say that this is now checked. Each iteration then uses `started(mine)` followed by `assertNothingStarted(mine)`. The local `main` activity variable only fed the old chain, so it goes.

The loop already idles the main looper after each click because "ButterKnife takes one click at a time". That debouncing is real behaviour of the tab worth pinning on its own. A new test `quickSecondTapIsIgnored` logs in the tenant and taps `ll_repair` twice without idling in between, then idles. Under the current code nothing checks this. Under the new test, exactly one `MyRepairListActivity` intent is expected and the queue must then be empty. The test then taps the same row again after the looper has run and expects the screen a second time. That shows the debounce re-enables the row rather than swallowing later taps for good. I pick `ll_repair` because the existing loop already shows a logged-in tenant opening `MyRepairListActivity` from it, so no new gate or account state is involved.

As an example, take a tenant tapping `ll_contract` whose listener, through some regression, started `ContractListActivity` twice. The current loop passes row 0 and then fails at row 1, claiming `ContractListActivity` was started where `MyRepairListActivity` was expected. With the new lines it fails at row 0, right after the first pop, on the empty-queue check. Now take a gate that starts nothing. The current no-login check would throw a NullPointerException, while `started` reports "no screen was started".

New imports are `assertNull` and `assertNotNull` from `org.junit.Assert`. The file header comment describing the tests should mention the new checks and the new test, so it stays true.

@@ -2,12 +2,15 @@
  * Tests the Mine tab of the main screen. mine builds the main screen, switches to page 2, and
  * drops the intents started so far. It returns the view of fragment 2, so each test starts from a
  * fresh screen. headerAndGates checks the header and the bill row's gates for no login, no ID
- * card, and no rooms. nativeRowsOpenTheirScreens taps six rows in turn and checks the screen each
- * one starts.
+ * card, and no rooms, and that a gated tap starts no screen. nativeRowsOpenTheirScreens taps six
+ * rows in turn and checks that each one starts its screen and nothing else. quickSecondTapIsIgnored
+ * checks that a second tap before the main looper runs opens no second screen.
  */
 package cn.zalrolix.toc.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,18 @@
         return main.getSupportFragmentManager().getFragments().get(2).getView();
     }
 
+    /** Class name of the next screen started by the activity behind the Mine tab. */
+    private static String started(View mine) {
+        android.content.Intent next = shadowOf((android.app.Activity) mine.getContext()).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Asserts that the activity behind the Mine tab has started nothing not yet checked. */
+    private static void assertNothingStarted(View mine) {
+        assertNull(shadowOf((android.app.Activity) mine.getContext()).getNextStartedActivity());
+    }
+
     @Test
     public void headerAndGates() {
         View mine = mine();
@@ -54,14 +69,15 @@
         assertEquals("请登录/注册", ((TextView) mine.findViewById(R.id.tv_person)).getText().toString());
         mine.findViewById(R.id.ll_bill).performClick();
         assertEquals("尚未登录，请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(UserLoginActivity.class.getName(),
-                shadowOf((android.app.Activity) mine.getContext()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserLoginActivity.class.getName(), started(mine));
+        assertNothingStarted(mine);
 
         logIn("13800000002", "123456"); // no ID card, no rooms
         mine = mine();
         assertEquals("李四", ((TextView) mine.findViewById(R.id.tv_person)).getText().toString());
         mine.findViewById(R.id.ll_bill).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted(mine);
 
         // Turning on HasIDCard for account index 1 and logging in again gets past the ID-card
         // gate, leaving the no-rooms toast.
@@ -70,22 +86,43 @@
         mine = mine();
         mine.findViewById(R.id.ll_bill).performClick();
         assertEquals("您还没有签约的房间", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(mine);
     }
 
     @Test
     public void nativeRowsOpenTheirScreens() {
         logInTenant();
         View mine = mine();
-        android.app.Activity main = (android.app.Activity) mine.getContext();
-        // rows and screens are paired by index, so both arrays must keep the same length and
-        // order.
+        // rows and screens are paired by index, so both arrays must keep the same order; their
+        // lengths are checked below.
         int[] rows = {R.id.ll_contract, R.id.ll_repair, R.id.ll_cleanup, R.id.ll_lock, R.id.ll_fee_bill, R.id.ll_time};
         Class<?>[] screens = {ContractListActivity.class, MyRepairListActivity.class, MyCleanListActivity.class,
                 LockActivity.class, AddFeeBillActivity.class, MySearchRoomListActivity.class};
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             mine.findViewById(rows[i]).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes one click at a time
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), started(mine));
+            assertNothingStarted(mine);
         }
     }
+
+    @Test
+    public void quickSecondTapIsIgnored() {
+        logInTenant();
+        View mine = mine();
+        // ButterKnife takes the next click only once the main looper has run, so a second tap
+        // before that opens nothing more.
+        mine.findViewById(R.id.ll_repair).performClick();
+        mine.findViewById(R.id.ll_repair).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(MyRepairListActivity.class.getName(), started(mine));
+        assertNothingStarted(mine);
+
+        // Once the looper has run, the same row opens its screen again.
+        mine.findViewById(R.id.ll_repair).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(MyRepairListActivity.class.getName(), started(mine));
+        assertNothingStarted(mine);
+    }
 }
